The handled-messages list shows each message's time as hour and minute only. The list can hold messages from earlier days. A message from yesterday evening then looks as if it arrived this evening, and staff cannot tell old entries from new ones. Rows for today's messages should keep the short hour-and-minute form. Messages from an earlier day in the same year should also show month and day. Messages from a previous year should show the full date. Nothing else about the row, its status label or its click behaviour should change.

Today `initData` formats the creation time with `DateFormatUtils.format(messageVo.getCreate_time(), "HH:mm")` and writes it into `timeTxt`. The comment next to it says so plainly: an afternoon message reads like 14:05 and its date is dropped. Nothing else in the row carries a date, so the time label is the only clue to a message's age. A list of handled messages is exactly the kind of list that outlives a single day. The row needs a date once the message is no longer from today.

The fix I want is a relative format. If the message falls on the current calendar day, the label stays "HH:mm" as now, so the common case looks the same. If it falls on another day of the current year, the label becomes "MM-dd HH:mm". If it is from another year, it becomes "yyyy-MM-dd HH:mm". This keeps the label short for the bulk of entries and only grows when the extra information actually matters.

I do not know for certain what type `getCreate_time` returns. The existing call passes it straight to `DateFormatUtils.format`, which has overloads for `Date`, `Calendar` and `long`, so it is probably one of those. I do not want a helper that takes a `Date` parameter and breaks if it is really a long. So I compare days by formatting rather than with `Calendar` arithmetic. The message time and `System.currentTimeMillis()` are each formatted with a "yyyyMMdd" day key and a "yyyy" year key, and the strings are compared. That works for whichever overload the existing call already resolves to, and it needs no new imports. The helper takes the `MessageVo` itself and reads `getCreate_time()` the same way the present code does.

A `Calendar`-based comparison would be more conventional. But it would force me to commit to a concrete type for the creation time, and it adds more code than the string comparison for no gain here. Both sides of the string comparison go through `DateFormatUtils` with the default time zone. So "today" consistently means the device's current calendar day, and that is what the staff looking at the screen mean by today as well.

The patterns become named constants next to the other fields. The hour-and-minute pattern is no longer a literal buried in `initData`, and the five patterns sit together where they are easy to adjust. The time formatting in `initData` then shrinks to a single call to the new helper. I also have to rewrite the comment above it, because "its date is dropped" would become false. The class header that lists what `initDataItem` fills also mentions "the time", so I extend it to say the date is put in front for messages not from the current day.

Take a device clock at 14:00 on 10 May 2024. A message created at 09:05 that day shows "09:05" now and still shows "09:05" afterwards. A message created at 23:50 on 9 May shows "23:50" now, which reads as later than the morning message. Afterwards it shows "05-09 23:50". A message from 31 December 2023 at 18:20 shows "18:20" now and "2023-12-31 18:20" afterwards.

There are a few edge cases. A message stamped slightly in the future because of clock skew is still on today's date key if it is the same day, so it stays "HH:mm". If it crosses midnight, it gets the month-and-day form, which is honest. A null creation time already fails inside `DateFormatUtils.format` in the current code. The helper calls it the same way, so that behaviour is unchanged and I am not adding a guard the task does not ask for. Each call reads the clock once and uses that one value for both the day and the year keys. A call made exactly at midnight cannot compare against two different "nows".

Nothing else moves. `resetItem` still clears `timeTxt` along with the other texts. `DealMsgView` still constructs the item, calls `initDataItem` and adds `getItemView()` to its container. The reuse path still casts and calls `resetItem`. None of these signatures change. The status, title, icon, seat and prepay logic are untouched. The only visible difference is that the time label can be longer. Whether the `txt_time_deal` view in the layout has room for "yyyy-MM-dd HH:mm" still has to be checked. It probably wraps or ellipsizes, but that is a layout question, not one for this class.

A test should pin down the three branches against a fixed clock. Same day gives "HH:mm". Earlier day in the same year gives "MM-dd HH:mm". Previous year gives the full form. The test should also cover the boundary of 23:59 the day before versus 00:01 today. Since the helper reads `System.currentTimeMillis()` directly, such a test would either run near a known time or exercise the patterns through the helper's comparison logic. That is acceptable for a small display helper.

Considered as a whole, this is a display-only feature confined to the row. It gives the handled-messages list a usable sense of age without changing any data the server or the cache depends on. It also reuses the formatting library the file already relies on.

@@ -1,8 +1,9 @@
 /*
  * Builds and fills one list row for a message that is already handled. The constructor inflates
  * the row layout and makes the whole row clickable. Callers must then pass a MessageVo to
- * initDataItem. It fills, in order, the time, seat label, title and icon chosen by the message's
- * type code, the content text, and a coloured status label chosen by the status string. For type
+ * initDataItem. It fills, in order, the time (with the date in front when the message is not from
+ * the current day), seat label, title and icon chosen by the message's type code, the content
+ * text, and a coloured status label chosen by the status string. For type
  * 123 the message content is parsed as a prepay order, and a dish count and fee total are shown.
  * Clicking a row of type 101, 102 or 123 hands the message to DealMsgView.
  */
@@ -62,6 +63,17 @@
 	private ICacheService cacheService;
 	private DealMsgView dealMsgView;
 
+	/** 当天消息只显示时分 */
+	private static final String TIME_PATTERN = "HH:mm";
+	/** 当年非当天的消息带上月日 */
+	private static final String DATE_TIME_PATTERN = "MM-dd HH:mm";
+	/** 跨年的消息带上完整日期 */
+	private static final String YEAR_DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+	/** 用于比较是否同一天 */
+	private static final String DAY_PATTERN = "yyyyMMdd";
+	/** 用于比较是否同一年 */
+	private static final String YEAR_PATTERN = "yyyy";
+
 	/**
 	 * 构造函数
 	 * 
@@ -132,10 +144,9 @@
 
 	private void initData() {
 		if (this.messageVo != null) {
-			// Only hour and minute in 24-hour form are shown, so an afternoon message reads like
-			// 14:05 and its date is dropped.
-			String timeMsg = DateFormatUtils.format(messageVo.getCreate_time(),
-					"HH:mm");
+			// A message from the current day shows only hour and minute, such as 14:05; older
+			// messages get the month and day, or the full date when the year differs.
+			String timeMsg = this.formatCreateTime(messageVo);
 			timeTxt.setText(timeMsg);
 			// The icon is hidden first and made visible only in the 101/102 branch, so an earlier
 			// message shown in this row cannot leave it visible.
@@ -306,6 +317,33 @@
 	}
 
 	/**
+	 * 消息时间显示：当天只显示时分，其余日期带上月日，跨年再带上年份
+	 * 
+	 * @param messageVo
+	 * @return
+	 */
+	private String formatCreateTime(MessageVo messageVo) {
+		// Both sides are formatted with the default time zone, so "today" is the calendar day on
+		// this device; a message at 23:50 the day before is not shown as today. The clock is read
+		// once so the day and year checks agree.
+		long now = System.currentTimeMillis();
+		String msgDay = DateFormatUtils.format(messageVo.getCreate_time(),
+				DAY_PATTERN);
+		if (msgDay.equals(DateFormatUtils.format(now, DAY_PATTERN))) {
+			return DateFormatUtils.format(messageVo.getCreate_time(),
+					TIME_PATTERN);
+		}
+		String msgYear = DateFormatUtils.format(messageVo.getCreate_time(),
+				YEAR_PATTERN);
+		if (msgYear.equals(DateFormatUtils.format(now, YEAR_PATTERN))) {
+			return DateFormatUtils.format(messageVo.getCreate_time(),
+					DATE_TIME_PATTERN);
+		}
+		return DateFormatUtils.format(messageVo.getCreate_time(),
+				YEAR_DATE_TIME_PATTERN);
+	}
+
+	/**
 	 * 选中时候触发的事件
 	 */
 	@Override
